In drawRecord, the formula for the eased ring radius is written out five times. The copies differ only in a speed number and, in one of them, a sign, so the speed rules are hard to read and a change to the formula has to be repeated in every branch. The formula should exist once, with the speed choice kept apart from it. The animation must look exactly as it does now.

The radius m is computed as mStartVol plus a speed times the elapsed time divided by ANIMATION_TIME, and drawRecord spells that out in every branch of a five-way chain. Four branches add, with 1.1, 1.7, 2.1 and 2.7, and the last subtracts with 0.6. The only real decision is which speed applies to intval, the distance from start to target, yet a reader has to compare five nearly identical expressions to see that. Anyone adjusting the formula has to repeat the adjustment five times, and a missed branch would show up only for certain volume jumps.

I want the speed choice in a small private method, easingRate, that takes intval and returns a signed double, with drawRecord applying the formula once. Making the fall a negative speed is what lets the fifth branch share the expression. Assigning a local rate inside the existing chain would also remove the repeated formula, but it would leave the whole table in the middle of drawRecord, whose job here is to move the ring and then clamp it. A lookup array of limits and speeds seems heavier than five fixed cases deserve.

The order of the checks matters. I test intval<=0f first, so a target equal to the start still takes the falling speed, as it does in the present else branch. After that each check needs only its upper limit, because the earlier ones have already excluded smaller distances. A distance of exactly 10 dp in pixels still gets 1.7, 15 dp gets 2.1, and 20 dp or more gets 2.7. This relies on dp2px never giving a smaller result for a larger input, which is probably so for a plain density conversion. As a side effect, a falling ring no longer converts the three limits before reaching its speed.

Rounding should not shift either. The speeds stay double, the multiplication still comes before the division, and the cast to float still wraps the whole sum. Adding the product of -0.6 gives the same value as subtracting the product of 0.6. Take one pixel per dp, a start of 0, a target of 12 and 27 ms elapsed: the present lines pick 1.7 and give 1.7 * 27 / 13.5 = 3.4, and easingRate(12) returns 1.7 for the same 3.4. With a start of 10 and a target of 4 after 27 ms, the present lines give 10 - 1.2 = 8.8, and the new ones give 10 + (-1.2) = 8.8.

The comment above the chain explains both the speeds and the worked example, so it has to be split: the speed table belongs with easingRate, and the example stays beside the formula. The clamping that follows reads m just as before. MyAnimation calls drawRecord with the view, the canvas and a volume, and that call needs no change. A test should pin the speed at zero, at a negative distance, and just below and exactly at each of the three limits, since those are the spots where a reordered chain could go wrong.

@@ -115,22 +115,9 @@
 		mPaint.setStyle(Style.FILL);
 		float currentMills = (System.currentTimeMillis()-mStartMills);
 		float intval = mOverVol - mStartVol;
-		float m =0;
-		// The eased radius starts at mStartVol and moves per ANIMATION_TIME ms at a rate chosen by
-		// how far the target lies above it: 1.1, 1.7 or 2.1 below 10, 15 or 20 dp, and 2.7 beyond
-		// that. If the target is not above, it falls at 0.6. Example at 1 px per dp: start 0,
-		// target 12, after 27 ms m = 1.7 * 27 / 13.5 = 3.4.
-		if(intval>0f&&intval<XiriUtil.dp2px(mContext, 10)){
-			m = (float) (mStartVol+(1.1*(currentMills)/ANIMATION_TIME)); 
-		}else if(intval>=XiriUtil.dp2px(mContext, 10)&&intval<XiriUtil.dp2px(mContext, 15)){
-			m = (float) (mStartVol+(1.7*(currentMills)/ANIMATION_TIME)); 
-		}else if(intval>=XiriUtil.dp2px(mContext, 15)&&intval<XiriUtil.dp2px(mContext, 20)){
-			m = (float) (mStartVol+(2.1*(currentMills)/ANIMATION_TIME)); 
-		}else if(intval>=XiriUtil.dp2px(mContext, 20)){
-			m = (float) (mStartVol+(2.7*(currentMills)/ANIMATION_TIME)); 
-		}else{
-			m = (float) (mStartVol-(0.6*(currentMills)/ANIMATION_TIME)); 
-		}
+		// The eased radius starts at mStartVol and moves by easingRate per ANIMATION_TIME ms.
+		// Example at 1 px per dp: start 0, target 12, after 27 ms m = 1.7 * 27 / 13.5 = 3.4.
+		float m = (float) (mStartVol+(easingRate(intval)*currentMills/ANIMATION_TIME));
 		
 		// Clamps to zero, then to the target so the ring never overshoots it; when the target
 		// equals the start, the fall is undone and m stays at the start.
@@ -204,4 +191,22 @@
 		mPaint.reset();
 	}
 	
+	/**
+	 * Signed speed of the eased radius, chosen by how far the target lies above the start: 1.1, 1.7
+	 * or 2.1 below 10, 15 or 20 dp, 2.7 beyond that, and -0.6 if the target is not above.
+	 */
+	private double easingRate(float intval){
+		if(intval<=0f){
+			return -0.6;
+		}else if(intval<XiriUtil.dp2px(mContext, 10)){
+			return 1.1;
+		}else if(intval<XiriUtil.dp2px(mContext, 15)){
+			return 1.7;
+		}else if(intval<XiriUtil.dp2px(mContext, 20)){
+			return 2.1;
+		}else{
+			return 2.7;
+		}
+	}
+	
 }
